Devices built from an MQTT device template always start out as a bare `MqttDevice`. Nothing can hook into that step, so there is no way to pre-populate MQTT-specific defaults, or to substitute a prepared device in tests or integrations.

It should be possible to supply our own way of instantiating the device that template instantiation starts from. The current behaviour stays the default, and the default can be restored later. A misconfigured factory should fail clearly rather than produce a broken device.

Today `createDevice()` is the only MQTT-specific part of device creation in this service, and it hard-codes `return new MqttDevice();`. The template logic in the abstract base class probably calls this hook to get a fresh device before copying template data onto it. That hook is the natural place to customise instantiation, but the subclass offers no way to do so short of subclassing a Spring `@Service` bean. The need comes straight from that: the instantiation strategy is fixed inside the only method that owns it.

My plan is to keep the strategy in a `Supplier<MqttDevice>` field that defaults to `MqttDevice::new`, and have `createDevice()` delegate to it. I also add a public setter to replace the supplier and a reset method to go back to the default.

I considered adding a second constructor that takes a supplier. I reject it because Spring would then see two constructors on a bean with no `@Autowired` marker and no longer know which one to use. A setter keeps the existing single constructor, so wiring is untouched. The constructor's parameter list stays exactly as it is, so the lazily injected reference held by the frame template service keeps working unchanged.

This service is a singleton and the factory might be swapped while templates are being instantiated on other threads. For that reason the field is `volatile`, so a replacement becomes visible to later `createDevice()` calls without extra locking. The setter rejects null through `Objects.requireNonNull` with the message "deviceFactory must not be null", so a bad configuration fails at the point of configuration. A supplier that itself returns null is a separate failure. The base class would otherwise probably hit a `NullPointerException` somewhere deep in template copying, so `createDevice()` checks the result and throws an `IllegalStateException` with "MQTT device factory returned null".

There is one ordering subtlety. The field initializer runs after the superclass constructor, so if the base constructor ever called `createDevice()` it would see a null field. That is probably not the case, since creating devices belongs to template instantiation rather than construction, but it still has to be checked.

Two examples show the behaviour. With no configuration, `createDevice()` currently returns `new MqttDevice()`, and after the change it returns the result of `MqttDevice::new`, which is the same object shape. If a caller sets a supplier returning a device that has already been prepared, the present code ignores it, because there is nothing to set. The new code returns that prepared instance to the template logic. After `resetDeviceFactory()`, a plain `MqttDevice` comes back again.

The change touches three places: the `java.util` imports, the field plus the delegating `createDevice()`, and the two public methods after the constructor. Tests should pin down four things. The default yields a non-null plain `MqttDevice`. A custom supplier's instance is exactly the one returned. `setDeviceFactory(null)` throws `NullPointerException` with the stated message. A supplier returning null makes `createDevice()` throw `IllegalStateException`.

@@ -17,6 +17,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 @Service
 public class MqttDeviceTemplateService extends AbstractDeviceTemplateService<
         MqttDeviceTemplate,
@@ -28,9 +31,19 @@
         MqttVariable
         > {
 
+    /**
+     * Factory used to instantiate the MQTT devices created from templates.
+     * Defaults to a plain {@link MqttDevice}.
+     */
+    private volatile Supplier<MqttDevice> deviceFactory = MqttDevice::new;
+
     @Override
     protected MqttDevice createDevice() {
-        return new MqttDevice();
+        MqttDevice device = deviceFactory.get();
+        if (device == null) {
+            throw new IllegalStateException("MQTT device factory returned null");
+        }
+        return device;
     }
 
     public MqttDeviceTemplateService(MqttDeviceTemplateRepository deviceTemplateRepository,
@@ -44,4 +57,18 @@
                                        ) {
         super(deviceTemplateRepository, modelUpdater, connectionService, deviceService, frameService, variableService, frameTemplateService, variableTemplateService);
     }
+
+    /**
+     * Replaces the factory used to instantiate devices created from templates.
+     */
+    public void setDeviceFactory(Supplier<MqttDevice> deviceFactory) {
+        this.deviceFactory = Objects.requireNonNull(deviceFactory, "deviceFactory must not be null");
+    }
+
+    /**
+     * Restores the default factory, which creates a plain {@link MqttDevice}.
+     */
+    public void resetDeviceFactory() {
+        this.deviceFactory = MqttDevice::new;
+    }
 }
